The PIN setup tests repeat the same preparation and the same input steps. Both tests spell out the backend reset, the account and its login, and each code entry repeats the text input, the click on next and the looper idling. The check for a too-simple code is also written twice. A forgotten reset or idle in one copy would make a test depend on earlier state or on timing. Please state each of these steps once, so that the tests read as a sequence of codes and outcomes. Every code, check and expected text must stay as it is.

Both tests begin with the same three calls: AccountBackend.reset(), addAccount with one email and password, and login with that same pair. The credentials therefore stand in four calls across the two tests, and each login only makes sense if it matches the addAccount just above it. The comment explaining why the reset comes first sits in tooSimpleCodeIsRefusedAndConfirmNeedsTheSameCode only, so a reader of registerThenConfirmPin has to work out the reason alone.

The second repetition is entering a code. Three times the tests call setText on register.codeInput, then performClick on register.nextButton, then ShadowLooper.idleMainLooper(). The last call is the easy one to forget, because a test without it still compiles and may only fail later, when an assert reads the error text or looks up the next fragment too early. For two of these entries, "1111" and "1234", the same assertEquals on "pin_too_simple" follows.

I want three private helpers next to shown, each covering one of these steps. freshLogin prepares the backend and yields the token, enterCode performs one complete code entry, and assertTooSimple enters a code and checks the error text. assertTooSimple is built on enterCode, so the click and the idling are written in a single place. The accepted code "4831" goes through enterCode directly, because no error is expected there.

A @Before method with a token field would be the usual JUnit alternative for the login. I prefer a function here, because a field would need lateinit or a dummy initial value, and the token would no longer be a local val that visibly belongs to the test. With freshLogin, each test still says in its first line that it starts from a clean account. A further test that needs no login would not be forced to have one either.

The return type of freshLogin needs some care. The tests now write val token = AccountBackend.login(...) and let the compiler infer the type, and they pass the value on to confirmCode and checkPin. I do not want to guess a type or its nullability in a signature, so the function has an expression body with run, whose last expression is the login call. The inferred type is then exactly the one that the local val has today. The email and password become two local vals inside that block, so the account that is added and the account that logs in cannot drift apart.

Take "1111" in the first test. Under the present lines it is set as the input text, next is clicked, the looper is idled, and register.errorText must read "pin_too_simple". Under the new lines assertTooSimple(register, "1111") hands the code to enterCode, which makes the same three calls in the same order, and the same comparison follows. The second test gives a longer example: "1234" must again produce "pin_too_simple", then "4831" is entered on the same register fragment, and shown(activity) must be a Pin2faConfirmCodeFragment. With the helpers that becomes one assertTooSimple call and one enterCode call, and the lookup of the confirm fragment still comes after the looper has been idled.

There is one more repetition that I leave alone. Both tests assert that confirmCode("4830", token) is false and that checkPin(token, "4831") is false afterwards. Pulling that pair into a helper would need a parameter for the token, and so the explicit type that I just avoided. It is also the core of what each test claims about confirmation, and I think it reads better in place, next to the fragment that it concerns.

The order of steps matters more than the line count. The login must still come before startedCasino() in both tests, because the activity might read backend state while it starts. freshLogin therefore takes the position of the three calls that it replaces. The comment about the shared object moves into freshLogin, where it now explains the reset for both tests. The comment about "4831" being accepted after "1234" is refused stays between the two entries, since it is still true there.

No new test is needed, because these are the tests and the behaviour they pin down does not change. What has to be confirmed is that both still compile and pass, and that no assertion has gone missing: two checks for "pin_too_simple" must still run, one per refused code. When such a check fails, the assertion is raised inside assertTooSimple, but the stack trace also contains the calling line with its code, so the failing entry remains easy to find.

@@ -34,20 +34,39 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(2131428899)!!.childFragmentManager.primaryNavigationFragment
 
-    @Test fun tooSimpleCodeIsRefusedAndConfirmNeedsTheSameCode() {
+    /** Leaves the backend with a single account, logs that account in and returns its token. */
+    private fun freshLogin() = run {
+        val email = "ann@example.com"
+        val password = "s3cret!"
         // AccountBackend is a shared object, so it is reset before the account is added.
         AccountBackend.reset()
-        AccountBackend.addAccount("ann@example.com", "s3cret!")
-        val token = AccountBackend.login("ann@example.com", "s3cret!")
+        AccountBackend.addAccount(email, password)
+        AccountBackend.login(email, password)
+    }
+
+    /** Types the code into the register fragment and clicks next. */
+    private fun enterCode(register: Pin2faRegisterCodeFragment, code: String) {
+        register.codeInput.setText(code)
+        register.nextButton.performClick()
+        // Handlers and navigation started by the click run on the main looper, so it is idled
+        // before the caller looks at the result.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Enters the code and expects the register fragment to refuse it as too simple. */
+    private fun assertTooSimple(register: Pin2faRegisterCodeFragment, code: String) {
+        enterCode(register, code)
+        assertEquals("pin_too_simple", register.errorText.text.toString())
+    }
+
+    @Test fun tooSimpleCodeIsRefusedAndConfirmNeedsTheSameCode() {
+        val token = freshLogin()
         val activity = startedCasino()
         val register = Pin2faRegisterCodeFragment()
         // The register fragment is added straight into the container rather than reached by
         // navigation, and commitNow attaches it before its views are used.
         activity.supportFragmentManager.beginTransaction().add(2131428331, register).commitNow()
-        register.codeInput.setText("1111")
-        register.nextButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("pin_too_simple", register.errorText.text.toString())
+        assertTooSimple(register, "1111")
         // The code to confirm reaches the fragment through the PIN_BUNDLE_KEY argument, the same
         // way registration would pass it.
         val confirm = Pin2faConfirmCodeFragment().apply { arguments = android.os.Bundle().apply { putString("PIN_BUNDLE_KEY", "4831") } }
@@ -57,23 +76,16 @@
     }
 
     @Test fun registerThenConfirmPin() {
-        AccountBackend.reset()
-        AccountBackend.addAccount("ann@example.com", "s3cret!")
-        val token = AccountBackend.login("ann@example.com", "s3cret!")
+        val token = freshLogin()
         val activity = startedCasino()
         activity.navigator.navigate(PinSetupEnterCode)
         // Navigation runs on the main looper, so the looper is idled before the shown fragment is
         // looked up.
         ShadowLooper.idleMainLooper()
         val register = shown(activity) as Pin2faRegisterCodeFragment
-        register.codeInput.setText("1234")
-        register.nextButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("pin_too_simple", register.errorText.text.toString())
+        assertTooSimple(register, "1234")
         // After "1234" is refused, "4831" is accepted and setup moves on to the confirm fragment.
-        register.codeInput.setText("4831")
-        register.nextButton.performClick()
-        ShadowLooper.idleMainLooper()
+        enterCode(register, "4831")
         val confirm = shown(activity) as Pin2faConfirmCodeFragment
         assertFalse(confirm.confirmCode("4830", token))
         assertFalse(AccountBackend.checkPin(token, "4831"))
